Reading through the question explanations by swiping stops dead at the end. A forward swipe on the last question does nothing, while the explanation's own "next" step opens the answer sheet from that same question. The title also never says which question is on screen or how many there are, so the end comes unannounced.

Please let a deliberate forward swipe on the last question open the same answer sheet, with the same data and result handling. Show the current question's number and the total after the existing title text. Small, backward or abandoned drags must not leave the screen.

The screen has two ways to go forward, and they disagree at the end of the set. `setShowPager` takes a position and either moves the pager on by one or, when the position is at or past `list_.size()-1`, opens `AnswerSheetActivity`. A swipe only goes through the pager and its listener, and there `onPageScrollStateChanged` and `onPageScrolled` are both empty. Nothing in the swipe path ever leads to the answer sheet.

Take five questions. Calling `setShowPager(4)` builds a bundle with `errorDataMid` and `is_open` and jumps to the sheet with request code 100. A reader on the same page who drags from x = 800 to x = 400 gets nothing: the pager has no page to go to, no selection changes, and the two scroll callbacks ignore what they are told. The opening comment promises that moving past the last question opens the sheet, and for a swipe that is not true.

The title has a related gap. It is set once in `init` from `classStr`, to one of two fixed strings, and it knows nothing of the page. The only hint about position is the toast that the comment in `onPageSelected` describes, which comes when the last page is already there. If a swipe at the end is to mean something, the reader should be able to see the end coming, so I treat the counter and the swipe as one piece of work.

The delicate part is recognising a swipe past the end. `ViewPager` has no callback for it, but its state changes are enough to tell. A drag that turns the page or has to spring back goes from dragging through settling to idle. A drag against the edge has nowhere to settle, so it goes from dragging straight to idle. I note at the start of a drag whether the last question is showing, and drop that note as soon as the pager settles or reports a scroll position before the last page.

The scroll check matters as well as the settling check. A reader can pull back slightly from the last page and push forward again until the page is exactly in place, which may end in idle with no settling. A reader can also catch the pager while it is still sliding in from the page before. In both cases `onPageScrolled` reports an earlier position, 3 out of pages 0 to 4, and the drag stops counting.

State alone does not give direction. With a single question the first page is also the last, and a backward drag looks just like a forward one to the pager. So I also need the finger's travel. I record it in `dispatchTouchEvent` on the activity, because that sees the down event even when a child view inside the explanation takes it first. A touch listener on the pager could miss that beginning. The method only observes and always hands the event to `super`.

Using the travel alone would be wrong too. An explanation may hold content that scrolls sideways, and a long horizontal movement there is not an attempt to leave the question. The pager reports dragging only once it has taken the gesture for itself, so requiring both the pager's state and the travel keeps those cases apart, as well as ordinary vertical reading.

I want the gesture to be deliberate, so the travel has to reach a quarter of the screen width to the left. On a screen 1080 pixels wide that is 270 pixels. The drag from 800 to 400 has a travel of -400 and opens the sheet; one from 800 to 650 has -150 and leaves the reader where they are. Because the travel is net, someone who drags forward, changes their mind and brings the finger back also stays. A fast but short flick does not count, which I accept as the price of avoiding accidents.

Cancelled gestures and second fingers need care. When a touch is cancelled the pager can return to idle as if the finger had lifted, so a cancel sets the travel to zero before the event goes on. With two fingers `getX()` may switch from one finger to the other and jump, so a second finger stops tracking for the rest of that gesture. The next single-finger down event starts afresh.

For opening the sheet I move the existing bundle and `jumpToPage` call into one private method used by both paths. Copying them into the listener would be shorter today, but the request code has to match what `onActivityResult` tests, and the two copies could drift. Calling `setShowPager` from the listener is the other obvious choice; it would work, but it decides again something the listener already knows. `setShowPager` keeps its signature and its results, which matters because fragments probably call it for their own next step.

The current page goes into a field updated in `onPageSelected`, not read back from `viewPager`. That pager is static, so at any moment it may belong to a newer instance of this screen or be null. The field always describes the pager whose listener this is. I compare it with `==` against `list_.size() - 1`, so an empty list, where that is -1 against page 0, never counts as being on the last question.

For the title I keep both existing strings and the choice by `classStr`, and append the one-based page and the total. With `classStr` equal to "error" and five questions, the present text is 错题讲解 on every page; afterwards the first page reads 错题讲解 1/5 and the last 错题讲解 5/5. An empty list gets the bare title, since 1/0 would be nonsense. `AppriseAnswerSheetActivity` also switches questions through the static `handler` with message 10000, and any resulting page selection reaches the same callback, so the counter follows those jumps too.

When the activity is recreated the pager normally restores its page after `onCreate` and reports the selection, so the field and the title should catch up without any saved state of my own. `init` calls `showTitle` after `top_infotxt` has been looked up, and no page is selected before that. The toast on reaching the last question stays: it now works as a notice that the next forward swipe leads on.

A test should pin down the boundaries on a set of five. On the last page, a travel of -400 at width 1080 opens the sheet once with request code 100, while -150, +400, a cancelled gesture and a two-finger gesture do not. A forward swipe on page 3 only turns to page 4. A set of one must open on a forward swipe and not on a backward one. The title should be checked on first display, after a swipe, after a jump from the answer sheet and after recreation, for both values of the "class" extra.

@@ -2,8 +2,9 @@
  * Pages through question explanations, one fragment per question, after a homework or test check.
  * The result bean from the intent supplies the question list used to build the fragments and the
  * question-number list shown by the answer-sheet screen. The pager and a Handler are static so
- * other screens can switch the current question by sending message 10000. Moving past the last
- * question opens AnswerSheetActivity, and a 100/100 result from it closes this screen.
+ * other screens can switch the current question by sending message 10000. The title shows the
+ * current question's number and the total. Moving past the last question, through setShowPager or
+ * by a forward swipe, opens AnswerSheetActivity, and a 100/100 result from it closes this screen.
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
 	private TextView top_infotxt;
 	public String is_open = "";
 	private String classStr = "";
+
+	/**
+	 * Share of the screen width a forward drag on the last question has to cover before it counts
+	 * as moving on to the answer sheet.
+	 */
+	private static final float SWIPE_ON_SHARE = 0.25f;
+
+	// Page shown by this activity's own pager; the static viewPager may belong to another instance.
+	private int currentPage = 0;
+
+	// True while a drag that began on the last question has not moved the pager.
+	private boolean draggingLast = false;
+
+	// Horizontal travel of the current one-finger gesture, negative when the finger goes left.
+	private boolean touchTracked = false;
+	private float touchDownX = 0;
+	private float touchTravelX = 0;
+
 	public MMWorkErrorActivity() {
 		
 	}
@@ -95,13 +115,7 @@
 		mInflater = LayoutInflater.from(this);
 		
 		top_infotxt=(TextView) findViewById(R.id.top_infotxt);
-		// The "class" extra chooses the title: "error" shows the wrong-question title, and any
-		// other value shows the all-questions title.
-		if ("error".equals(classStr)) {
-			top_infotxt.setText("错题讲解");
-		}else{
-			top_infotxt.setText("全部试题讲解");
-		}
+		showTitle();
 		
 		top_pop=(ImageView) findViewById(R.id.top_pop);
 		top_pop.setBackgroundResource(R.drawable.mid_math_top_right);
@@ -147,6 +161,51 @@
 		}
     }
 
+	/**
+	 * Only observes the gesture: the pager reports that it is dragged, but not how far or in which
+	 * direction once it has reached its edge.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchTracked = true;
+			touchDownX = ev.getX();
+			touchTravelX = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (touchTracked) {
+				touchTravelX = ev.getX() - touchDownX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a swipe past the end.
+			touchTracked = false;
+			touchTravelX = 0;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isForwardSwipe() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		return touchTravelX <= -width * SWIPE_ON_SHARE;
+	}
+
+	private void showTitle() {
+		// The "class" extra chooses the title: "error" shows the wrong-question title, and any
+		// other value shows the all-questions title. The position follows, such as 3/5.
+		String title = "error".equals(classStr) ? "错题讲解" : "全部试题讲解";
+		if (!list_.isEmpty()) {
+			title = title + " " + (currentPage + 1) + "/" + list_.size();
+		}
+		top_infotxt.setText(title);
+	}
+
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyPager(getSupportFragmentManager()));
@@ -174,16 +233,37 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag against the end goes from dragging straight to idle, because there is no
+			// page to settle on.
+			switch (arg0) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				draggingLast = currentPage == list_.size() - 1;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				boolean movedOn = draggingLast && isForwardSwipe();
+				draggingLast = false;
+				if (movedOn) {
+					openAnswerSheet();
+				}
+				break;
+			default:
+				draggingLast = false;
+				break;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// An earlier page is partly in view, so this drag is not one past the end.
+			if (arg0 < list_.size() - 1) {
+				draggingLast = false;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
+			showTitle();
 			// Fires on the last page or beyond; with 5 questions, selecting page 4 shows the
 			// last-question toast.
 			if (arg0 >= list_.size() - 1) {
@@ -216,15 +296,20 @@
 		}
 
 	}
+	/** Opens the answer sheet that follows the last question, however the reader moved past it. */
+	private void openAnswerSheet() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", errorDataMid);
+		bundle.putString("is_open", is_open);
+		jumpToPage(AnswerSheetActivity.class, bundle, true, 100, false);
+	}
+
 	public void setShowPager(int position) {
 		// Advances to the next question, or on the last one opens the answer sheet with the full
 		// data. With 5 questions, position 3 moves to page 4, while position 4 opens the sheet and
 		// passes 100, the same value onActivityResult tests.
 		if (position >= list_.size()-1) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bean", errorDataMid);
-			bundle.putString("is_open", is_open);
-			jumpToPage(AnswerSheetActivity.class, bundle, true, 100, false);
+			openAnswerSheet();
 		} else {
 			viewPager.setCurrentItem(position + 1);
 		}
